Clicking a work experience row can report the wrong entry. After an entry is inserted or removed and the adapter is told about just that change, the rows below it shift but keep reporting the index they had before. The listener then opens a neighbouring entry, or gets an index past the end of the list.

A click should report the index the row's entry has in the list when the click happens. A row with no valid index at that moment, for example one being removed, should report nothing. Clicks on an unchanged list must behave as they do now.

At the moment onBindViewHolder installs a new click handler on holder.itemView every time a row is bound, and that lambda captures the position parameter. The comment above it says so openly: a click reports the position the row was last bound to. That is only the right answer as long as nothing moves between the bind and the click.

RecyclerView does not promise that. When an adapter is notified of a single insertion or removal, the rows after that point are shifted, and their holders get a new position without being bound again. Not rebinding is the whole point of the fine-grained notifications. The captured Int therefore stays at its old value, while the entry shown in the row now has a different index in the list. The cause is that position is treated as a lasting property of the row, when it is only valid during the bind call.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1. With the present lambda, a click on B still reports 1, which is C's index, and a click on C reports 2, which is outside a list of size 2. If the listener uses that index to read the list, the first click shows the wrong job and the second one probably throws. With the position read at click time, B reports 0 and C reports 1.

The holder already tracks what I need. Its adapterPosition takes pending adapter updates into account, so it matches the list as soon as the change has been notified, even before the next layout pass. I prefer it to layoutPosition, which reflects the last layout and can lag behind the data for a moment. I also prefer it to the newer bindingAdapterPosition, because that property needs a more recent RecyclerView release and I have not checked which one the build uses. adapterPosition is deprecated in newer releases, but it still works there and gives the same value.

Another way out would be to require notifyDataSetChanged after every change, which forces each row to be bound again. That puts the burden on every caller, loses the row animations, and leaves the trap in place for the next person who uses a finer notification. Searching dataList for the entry the row shows is no better, because two equal entries could not be told apart.

Once the index is looked up on click, nothing in the handler depends on the bind any more. It can therefore be installed once in onCreateViewHolder, where the holder is created, and the lambda only needs to hold on to that holder. onBindViewHolder goes back to copying text into views, and scrolling no longer allocates a click handler per bind. The listener itself is still read when the click arrives, so a listener that is replaced later takes effect as it does now.

The edge case that comes with this is NO_POSITION, which is -1. A row that is animating out after its removal can still receive a tap, and between notifyDataSetChanged and the following layout no row has a known position. In the example above, a tap on A while it fades out reports 0 today, which by then is B. Passing -1 on would only swap one wrong index for another, so such a click is dropped. A caller can notice this, so it belongs in the documentation of onItemClick.

The interface and the setter keep their signatures. ExperienceHomeFragment builds the adapter with worklist and passes an anonymous OnItemClickListener, and both keep compiling. On a list that has not changed, the index it receives is the same as before. The header comment already says that the setter has to be called before a row can be clicked, and I leave that contract alone. One limit remains: if the list is changed without any notification, the adapter cannot know about it, so the comments should say that the index is right once the adapter has been notified.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the row that shows the second entry, and expect 0. The mirrored case inserts an entry at the top and expects the former first row to report 1. A third check clicks a removed row before it disappears and expects no call at all. A plain click on an unchanged list should still report the index the row was bound at.

@@ -3,7 +3,9 @@
  * a row and its holder looks up the five text views once. onBindViewHolder then copies the
  * company, position, dates and comment of the entry at that index into them. Row clicks go to the
  * listener given to setOnItemClickListener, so that setter has to be called before any row can be
- * clicked.
+ * clicked. The index passed to the listener is looked up at the moment of the click, not at the
+ * last bind, so it stays right when entries above the row are inserted or removed and the adapter
+ * is notified of it. A click on a row that has no index at that moment is ignored.
  */
 package com.velsalix.mcatartisan.mine.experience.adapter
 
@@ -26,6 +28,10 @@
      */
     private var dataList: List<WorkExperienceInfo> = list
 
+    /**
+     * Sets the listener that is told about row clicks. It is read on each click, so a listener set
+     * later also serves the rows that already exist.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
@@ -51,7 +57,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkExperienceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_old_work_experience, parent, false)
-        return WorkExperienceViewHolder(view)
+        val holder = WorkExperienceViewHolder(view)
+        // One handler serves the row for its whole life. It holds the holder and not a position,
+        // because a row can move in the list without being bound again.
+        holder.itemView.setOnClickListener {
+            reportRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WorkExperienceViewHolder, position: Int) {
@@ -65,11 +77,19 @@
             holder.endTime.text = dataList[position].end_time
         }
         holder.workContent.text = dataList[position].comment
-        // Each bind replaces the row's click handler, so a click reports the position the row was
-        // last bound to.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(position)
+    }
+
+    /**
+     * Passes a click on the given row to the listener, with the index its entry has right now.
+     */
+    private fun reportRowClick(holder: WorkExperienceViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or that waits for the layout after a full refresh, belongs
+        // to no known entry.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickListener.onItemClick(currentPosition)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +98,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the index of the row's entry in the list
+         * at the time of the click, counting every change the adapter has been notified of. There
+         * is no call for a row without such an index, for example one that is being removed.
+         */
         fun onItemClick(position: Int)
     }
 }
